The image strategy already has public `blurRadius` and `isSharpen` fields, but nothing supports them. There are no accessors, nothing checks the values, and a negative or huge radius is stored as given. There is also no way to control how much work a blur costs, or to turn post-processing off again.

Blur and sharpen should become proper, checked options of the strategy, alongside caching, scaling and override. Loading code then receives a sane radius, can tell cheaply whether any post-processing is requested, and callers get clear errors instead of silent garbage. Existing direct field writes must keep compiling.

Today the strategy is a plain mutable options holder. Every option a loader reads, such as skipMemoryCache, diskCacheStrategy, scaleStrategy, override sizes, resource type, target type and quality, has a getter and setter pair. The exceptions are `blurRadius` and `isSharpen`. They are declared as bare public fields next to `instanceId`, and the comment above them says outright that they have no accessors. Both start at Java's default: radius 0 and sharpen false.

That asymmetry is the weakness. Nothing constrains a radius stored in the public field. Code can write `strategy.blurRadius = -3` or `strategy.blurRadius = 40`, and whatever reads it later gets exactly that number. Blur implementations on Android typically accept only a small positive range, so an out-of-range radius would fail or misbehave far from where it was set. There is also no single place that tells a loader "this load needs post-processing at all". A loader has to inspect two loose fields itself, and probably nothing in the loading path reads them yet. The glide-backed adapter, as I know it, consults the getters for scale, disk cache, memory cache, override, resource type, quality, progress listener and target type, but never blur or sharpen.

My goal is to give blur and sharpen the same standing as the other options. That means named constants for the accepted range, validated setters, getters that are safe even when the public field was written directly, a cost knob for blurring, and a query plus a reset for post-processing as a whole.

The first constraint is compatibility. `blurRadius` and `isSharpen` are public, and other code may assign them directly. The comment even describes them as set "directly". So I keep both fields public, with the same names and types. I only give `blurRadius` an explicit initializer of `BLUR_NONE`, which is 0 and therefore the same default as now. `instanceId` keeps its public field and still has no accessors. I rewrite the comment above these fields, because its claim that blurRadius and isSharpen have no accessors becomes false. The new comment says instanceId still has none, and that the other two should go through the checked setters.

Because the field stays writable, validation in the setter alone cannot guarantee a sane value for readers. So the getter also defends. `getBlurRadius` returns `BLUR_NONE` for anything below it and `Math.min(blurRadius, MAX_BLUR_RADIUS)` otherwise. Take an example. A caller writes the field directly to 40. Today any reader sees 40. After the change, `getBlurRadius()` returns 25, the value of `MAX_BLUR_RADIUS`. Written to -3, today it reads -3, and after the change the getter gives 0, so blurring is simply off. The raw field still holds what was written, which keeps direct readers' behaviour unchanged, but code that goes through the getter is protected.

The setter is strict rather than clamping. `setBlurRadius(30)` throws an `IllegalArgumentException` with the message "blurRadius must be between 0 and 25, was 30". `setBlurRadius(8)` stores 8. I prefer throwing here because a caller using the new API is writing new code, and a loud failure at the call site beats a silently weakened blur. The getter clamps instead of throwing for a different reason: it has to cope with values that bypassed the setter, and throwing from a getter in the middle of an image load would be worse than degrading. Choosing 25 as the ceiling matches the usual upper bound for on-device blur radii, and I expose it as `MAX_BLUR_RADIUS` so loaders and callers can refer to it instead of repeating a number.

For the cost knob I add a private `blurSampling` field, defaulting to `DEFAULT_BLUR_SAMPLING`, which is 1. It says how far the image is scaled down before blurring. A value of 1 blurs at the loaded size. A value of 4 blurs a quarter-size copy, which is much cheaper and softer. `setBlurSampling` rejects anything below 1 with an `IllegalArgumentException`, since 0 or a negative factor is meaningless as a divisor. Unlike radius, there is no legacy public field for sampling, so the field can be private and the setter's check is sufficient.

I also add `setBlur(radius, sampling)` because the two are usually chosen together. Its one subtlety is atomicity. It checks sampling first, then calls `setBlurRadius`, which checks the radius before storing it, and only then stores sampling. If either argument is bad, nothing changes. Take `setBlur(30, 2)`: the sampling check passes, then `setBlurRadius(30)` throws, and neither field moves. Take `setBlur(10, 0)`: it throws before touching the radius. A test should pin down both orders of failure and confirm the old values survive.

Sharpen needs no validation, only `isSharpen()` and `setSharpen(boolean)`. Java allows a method named `isSharpen` alongside a field named `isSharpen`, because fields and methods live in separate namespaces. So existing `strategy.isSharpen = true` keeps compiling, and the getter reads naturally.

On top of these I add `isBlur()`, which is true only when the clamped radius exceeds `BLUR_NONE`. I also add `hasTransformation()`, true when blur or sharpen is active, so a loader can skip post-processing entirely in the common case. Basing `isBlur` on the getter rather than the raw field matters. A field written to -3 reports no blur, consistent with what `getBlurRadius` hands out. Finally, `clearTransformations()` resets radius to `BLUR_NONE`, sampling to the default, and sharpen to false. It leaves caching, scaling, override, placeholders and listeners alone. That gives callers who reuse a strategy object a clean way to drop post-processing without rebuilding the rest.

I considered folding blur and sharpen into `ScaleStrategy` or the `extra` map instead. `ScaleStrategy` describes geometry, not filtering, and mixing the two would force combinations into one enum. The `extra` map is untyped, so moving the options there would lose exactly the checking I want and would break anyone writing the public fields. Keeping them as dedicated, typed members next to the existing fields fits how the class already handles `quality` and `resourceType`.

The class header comment lists the options the object holds. I extend that list with blur and sharpen post-processing so it stays accurate. The constants sit beside `SIZE_ORIGINAL`, which is already the precedent for public sentinel values in this class, each with a short doc comment in the same style.

Nothing existing changes behaviour. Every current getter, setter and default is untouched, and the constructors are the same. Callers building strategies, whether the adapter that copies a placeholder and sets `DiskCacheStrategy.NONE`, the activity that just instantiates one, or the pager adapter that installs an anonymous `HsImageListener`, compile and behave as before. The only observable additions are the new constants and methods, plus the exceptions thrown by the new setters when misused.

Tests should cover several points. Defaults: radius 0, sampling 1, sharpen false, and `hasTransformation()` false. Setter bounds: 0 and 25 accepted; -1 and 26 rejected with the stated message. Getter clamping after direct field writes of 40 and -3, along with `isBlur()` for each. `setBlurSampling(0)` throwing. The all-or-nothing behaviour of `setBlur`. `setSharpen(true)` alone making `hasTransformation()` true. `clearTransformations()` restoring all three defaults while an earlier `setOverride(100, 200)` remains in effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one image load in a mutable object: caching, scaling, placeholder and
- * error images, fixed target size, resource type, quality and listeners. Callers build one with
+ * error images, fixed target size, resource type, quality, blur and sharpen post-processing and
+ * listeners. Callers build one with
  * either constructor, set what they need through the setters, and the loading code reads the
  * values back through the getters; nothing here loads an image. Fields left unset keep the
  * defaults declared below. The nested IImageListener defines the load callbacks, and
@@ -25,6 +26,19 @@
      */
     public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
     /**
+     * Blur radius meaning that no blur is applied. This is the default.
+     */
+    public static final int BLUR_NONE = 0;
+    /**
+     * Largest blur radius the strategy accepts. Larger radii are rejected by setBlurRadius and
+     * clamped by getBlurRadius when the public field was written directly.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Default sampling factor for blurring: the image is blurred at its loaded size.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
+    /**
      * Defaults: the memory cache is used, the disk cache strategy is AUTOMATIC, no scaling is
      * applied and the resource is treated as a drawable, until a setter changes them.
      */
@@ -53,13 +67,16 @@
     private int targetType;
     private HsImageResourceType resourceType = HsImageResourceType.DRAWABLE;
     /**
-     * Set by the one-argument constructor or directly; blurRadius, isSharpen and instanceId have
-     * no accessors.
+     * instanceId is set by the one-argument constructor or directly and has no accessors.
+     * blurRadius and isSharpen stay public so existing code can still write them directly, but
+     * they should be set through setBlurRadius, setBlur and setSharpen, which check their values;
+     * getBlurRadius clamps a directly written radius into the accepted range.
      */
     public String instanceId;
     HsImageQuality quality;    //图片质量
-    public int blurRadius;
-    public boolean isSharpen;
+    public int blurRadius = BLUR_NONE;    //模糊半径
+    public boolean isSharpen;    //是否锐化
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;    //模糊前缩小倍数
 
 
     public HsImageStrategy() {
@@ -176,6 +193,72 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the blur radius to apply after loading, or BLUR_NONE when the image is not blurred.
+     * A value written directly to the public field is clamped into BLUR_NONE..MAX_BLUR_RADIUS
+     * here, so the loading code never receives a negative or oversized radius.
+     */
+    public int getBlurRadius() {
+        if (blurRadius < BLUR_NONE) {
+            return BLUR_NONE;
+        }
+        return Math.min(blurRadius, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Sets the blur radius. BLUR_NONE switches blurring off; any other value must lie in
+     * 1..MAX_BLUR_RADIUS.
+     *
+     * @throws IllegalArgumentException if the radius is negative or above MAX_BLUR_RADIUS
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < BLUR_NONE || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between " + BLUR_NONE
+                    + " and " + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    /**
+     * Sets how much the image is scaled down before it is blurred: 1 blurs at the loaded size,
+     * 4 blurs a quarter-size copy, which is cheaper and gives a softer result.
+     *
+     * @throws IllegalArgumentException if the sampling is below 1
+     */
+    public void setBlurSampling(int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1, was "
+                    + blurSampling);
+        }
+        this.blurSampling = blurSampling;
+    }
+
+    /**
+     * Sets radius and sampling together. Both are checked before either is stored, so an invalid
+     * argument leaves the strategy unchanged.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setBlur(int blurRadius, int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1, was "
+                    + blurSampling);
+        }
+        setBlurRadius(blurRadius);
+        this.blurSampling = blurSampling;
+    }
+
+    /**
+     * Returns true when the clamped blur radius asks for any blur at all.
+     */
+    public boolean isBlur() {
+        return getBlurRadius() > BLUR_NONE;
+    }
+
 
     public interface IImageListener {
 
@@ -206,4 +289,30 @@
     public void setQuality(HsImageQuality quality) {
         this.quality = quality;
     }
+
+    public boolean isSharpen() {
+        return isSharpen;
+    }
+
+    public void setSharpen(boolean sharpen) {
+        this.isSharpen = sharpen;
+    }
+
+    /**
+     * Returns true when blur or sharpen is requested, so the loading code can skip
+     * post-processing entirely when this is false.
+     */
+    public boolean hasTransformation() {
+        return isBlur() || isSharpen;
+    }
+
+    /**
+     * Switches off blur and sharpen and resets the sampling to DEFAULT_BLUR_SAMPLING, leaving
+     * every other option as it is.
+     */
+    public void clearTransformations() {
+        this.blurRadius = BLUR_NONE;
+        this.blurSampling = DEFAULT_BLUR_SAMPLING;
+        this.isSharpen = false;
+    }
 }
